Misuse of ActivityLanguageBinding fails with unhelpful exceptions. Calling inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic ClassCastException. Both failures should say plainly what was wrong.

The three-argument inflate always inflates unattached and then calls parent.addView when attachToParent is set. Its comment says parent must then be non-null, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout for nothing, then fails at parent.addView(root) with a NullPointerException that names neither the layout nor the flag. In bind, the root is cast to ConstraintLayout only in the final return. Passing, say, a FrameLayout that contains both iv_back and recyclerView ends in a ClassCastException that mentions two class names and never says this was the binding root for activity_language.

For the inflate case, I check attachToParent and parent before inflating. Nothing is built that would only be thrown away, and the failure points at the argument that caused it. I use IllegalArgumentException because the caller passed a contradictory pair of arguments. For the root, I place an instanceof check just before the cast rather than at the top of bind. The missing-view check stays first, so a view whose root is wrong and which also lacks a child still gets the existing "Missing required view with ID:" NullPointerException, unchanged. The new message is built with concat, as the existing one is, and ends with the root's actual class name.

Callers will notice two things. Inflating with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException. A wrong root type now throws IllegalArgumentException instead of ClassCastException. LanguageActivity calls only the single-argument inflate, which passes null and false, so it never reaches either path and keeps working as before. Both comments near these spots need updating so they no longer describe the old behaviour.

Tests should cover three cases. The first is inflate(inflater, null, true): it should throw IllegalArgumentException whose message mentions attachToParent. The second is bind on a FrameLayout holding both children: it should throw with a message ending in "android.widget.FrameLayout". A third test should confirm that a FrameLayout missing recyclerView still produces the NullPointerException naming that id.

@@ -59,8 +59,14 @@
     @NonNull
     public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_language: attachToParent is true but parent is null");
+        }
         // Inflated unattached for the parent's layout params. It is added to parent only on
-        // request, and then parent must be non-null.
+        // request, once parent is known to be non-null.
         View root = inflater.inflate(R.layout.activity_language, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,7 +96,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. It is checked only after the children are
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_language must be a "
+                        .concat("ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityLanguageBinding((ConstraintLayout) rootView, ivBack, recyclerView);
         }
         // Example: if iv_back is found but recyclerView is not, id still holds R.id.recyclerView
